The sensor module remembers which sensors have an observer registered, but callers can't use that knowledge. To tear everything down, for example when a screen or service goes away, a caller has to keep its own list of sensor ids and call removeSensorObserver for each one. After a partial failure it has no way to learn which sensors are still registered on the platform. We want a single call that releases every observer this instance registered and says whether all of them went. We also want a way to list the sensor ids that are still registered, so a retry is possible.

Today the module keeps one `CarFunctionWatcherWrapper` per sensor id in `concurrentHashMap`. `addSensorObserver` stores the wrapper only after `registerFunctionValueWatcher` returns true. `removeSensorObserver` looks the wrapper up again, because its binder is what the unregister request carries. It drops the entry only after `unregisterFunctionValueWatcher` succeeds and leaves it otherwise. So the map is an accurate record of which sensors this instance has live registrations for. That record is private, though. The only operations that consume it handle one id at a time, and the caller has to supply that id.

That is the gap. A component that registered observers for several sensors and now wants to shut down must track the ids itself, duplicating what the module already knows. If one of those removals fails, the entry stays in the map for a retry, as the comment in `removeSensorObserver` says. But nothing outside can discover that, so the retry never happens unless the caller kept careful notes. Leaked registrations matter here because the platform holds the wrapper's binder and will keep calling into an observer the caller believes is gone.

I want two small public additions on the module. The first releases every registration the instance holds and reports true only when all of them were released. The second returns the sensor ids that are still registered, so a caller can see what remained after a false result. They serve one purpose: tearing down the module's registrations completely, with a way to recover when that only half works. They are not added to `ICarSensorAPI`. That interface lives elsewhere and has other implementers I would rather not force to change. So the methods sit on the abstract class without `@Override`. The proxy subclass inherits them automatically and keeps compiling, since it only overrides the three read methods.

For the bulk removal, I considered walking the map directly and calling `unregisterFunctionValueWatcher` on each wrapper. That would duplicate the bookkeeping in `removeSensorObserver`: look up the wrapper, send the request, remove the entry only on acceptance, log. It is better to loop over the ids and call `removeSensorObserver` for each. Every removal then follows exactly the same rules as a single removal, including keeping the entry when the platform refuses. If those rules ever change, the bulk path follows without further work.

The loop runs over a copy of the key set taken with `new ArrayList<>(concurrentHashMap.keySet())`. A `ConcurrentHashMap` key view would tolerate removals during iteration. A fixed snapshot still gives a clear meaning: the call releases what was registered when it started. It also gives an honest count for the final log line. An observer added by another thread halfway through is not part of this request and stays registered. That seems right, since the caller of the bulk removal could not have known about it.

Concurrency needs one more detail. `removeSensorObserver` returns false both when the platform rejects the request and when there is no entry for the id. If another thread removes sensor 7 between my snapshot and my call, the single removal reports false even though nothing is left registered. Counting that as a failure would make the bulk call report false for a state that is actually clean. So on a false result I check `concurrentHashMap.containsKey(sensorId)` and count a failure only while the entry is still present. That matches the meaning of the return value: true means nothing from the snapshot is still registered.

An empty map is a valid case. The snapshot is empty, no request goes to the platform, and the method returns true, because there is nothing left registered. The javadoc says so explicitly so nobody reads true as "something was removed".

For listing, I return `Collections.unmodifiableSet(new HashSet<>(concurrentHashMap.keySet()))`. Handing out the live key view would let a caller remove keys from the map without unregistering anything on the platform. That would break the invariant that an entry exists exactly when a registration does. A copied, unmodifiable set is a point-in-time snapshot that later registrations do not alter and callers cannot use to corrupt the map. Returning the wrappers themselves is not useful outside the module, because the only thing a caller can do with a registration is remove it by sensor id.

Take an example with observers for sensors 3 and 7, both accepted. Under the present code, a caller that wants to release both must have remembered 3 and 7 and call `removeSensorObserver(3)` and `removeSensorObserver(7)`. If the request for 7 is rejected, that call returns false and the entry for 7 stays, but only the caller's own notes reveal it. Under the new code, `removeAllSensorObservers()` sends the two unregister requests one after the other. When both are accepted, it returns true and `getObservedSensorIds()` returns an empty set. When the request for 7 is rejected, it returns false, logs that sensor 7 is still registered, and `getObservedSensorIds()` returns {7}. A later `removeAllSensorObservers()` then sends only the request for 7.

A second example is a fresh instance with nothing registered. `getObservedSensorIds()` returns an empty set, and `removeAllSensorObservers()` returns true without contacting the platform.

`unregisterFunctionValueWatcher` also calls `concurrentHashMap.remove(observer)` with the wrapper as the key. The map is keyed by Integer ids, so that call never matches an entry and does nothing. The real removal is the `concurrentHashMap.remove(sensorId)` in `removeSensorObserver`. Since the bulk path goes through `removeSensorObserver`, entries are removed correctly, and I leave the helper as it is rather than mix an unrelated cleanup into this feature.

Documentation has to keep up. The file header says the map links `addSensorObserver` to `removeSensorObserver`. It stays true but is no longer complete, so I add a sentence naming the bulk removal and the id listing. The class javadoc says the module lets you add and remove observers, so I mention that they can be released together and listed. The field's javadoc should state the invariant the new methods depend on: an entry is written only after an accepted registration and deleted only after an accepted unregistration. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place those imports between `java.io.IOException` and `java.util.concurrent.ConcurrentHashMap` to keep the existing ordering.

A test with a stubbed platform client should pin down several behaviours. With two registered sensors and both unregister calls accepted, the result is true and the listed ids are empty afterwards. With one call rejected, the result is false and exactly that id remains listed. With nothing registered, the result is true and no call reaches the client. A registration added after the snapshot, simulated by registering inside the stubbed unregister reply, stays in the map. The returned id set must throw on modification and must not change when a later registration happens. Existing single-id behaviour stays untouched, because `addSensorObserver` and `removeSensorObserver` themselves do not change.

@@ -5,7 +5,8 @@
  * reply with CheckUtils.checkResp and decodes the returned bytes. Observers are wrapped in
  * CarFunctionWatcherWrapper and registered by passing the wrapper's binder. The map from sensor id
  * to wrapper links addSensorObserver to removeSensorObserver, so removal only works for a sensor
- * added earlier through the same instance.
+ * added earlier through the same instance. removeAllSensorObservers walks the same map to release
+ * every registration at once, and getObservedSensorIds reports the ids that are still in it.
  */
 package com.zallezo.sdk.vehicle.module;
 
@@ -27,17 +28,26 @@
 import com.zallezo.sdk.vehicle.impl.CarFunctionWatcherWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Car sensor module.
  * <p>Allow you to get sensor values and to add/remove sensor observers through the platform.
+ * <p>All observers added through one instance can be released together, and the sensor ids that
+ * are still registered can be listed, e.g. when the owning component shuts down.
  *
  */
 public abstract class CarSensorVehicleModule extends VehicleBaseModule implements ICarSensorAPI {
 
     /**
      * <p>Registered sensor ids mapped to their {@link CarFunctionWatcherWrapper}.
+     * <p>An entry is written only after the platform accepted the registration and deleted only
+     * after it accepted the unregistration, so the keys are the sensors still registered.
      */
     private final ConcurrentHashMap<Integer, CarFunctionWatcherWrapper> concurrentHashMap = new ConcurrentHashMap<>();
 
@@ -168,6 +178,43 @@
     }
 
     /**
+     * <p>Unregisters every sensor observer added through this instance.
+     * <p>Each sensor id is removed the same way as {@link #removeSensorObserver(int)}; ids whose
+     * unregister request fails keep their entry and can be read back with
+     * {@link #getObservedSensorIds()} for a retry. Observers added while this call runs are not
+     * part of it and stay registered.
+     *
+     * @return true if no sensor registered when the call started is still registered, which
+     * includes the case where none was registered.
+     */
+    public boolean removeAllSensorObservers() {
+        // Work on a snapshot of the ids so the call releases exactly what was registered when it
+        // started.
+        List<Integer> sensorIds = new ArrayList<>(concurrentHashMap.keySet());
+        boolean allRemoved = true;
+        for (Integer sensorId : sensorIds) {
+            // removeSensorObserver also returns false when another thread already removed the id,
+            // so only an entry that is still present counts as a failure.
+            if (!removeSensorObserver(sensorId) && concurrentHashMap.containsKey(sensorId)) {
+                allRemoved = false;
+                Log.d(TAG, "removeAllSensorObservers, sensorId still registered: " + sensorId);
+            }
+        }
+        Log.d(TAG, "removeAllSensorObservers, requested: " + sensorIds.size() + ", allRemoved: " + allRemoved);
+        return allRemoved;
+    }
+
+    /**
+     * <p>Lists the sensors that currently have an observer registered through this instance.
+     *
+     * @return an unmodifiable snapshot of the sensor ids; later registrations or removals do not
+     * change it.
+     */
+    public Set<Integer> getObservedSensorIds() {
+        return Collections.unmodifiableSet(new HashSet<>(concurrentHashMap.keySet()));
+    }
+
+    /**
      *
      * @param functionId sensor id.
      * @return {@link FunctionState}
